The featured carousel on the home feed forgets where the user was. Whenever its row is filled again, for instance after scrolling far down the feed and back up, the pager jumps to the carousel's first item, even if the user had swiped to another one. Anyone browsing featured titles has to swipe back to find their place.

Please make each featured carousel reopen on the item last viewed in it, for as long as the same adapter and carousel are in use. A carousel not yet swiped should still open on its first item.

The cause sits in the featured branch of the bind. Each time the row is filled, the pager receives a new adapter and is then sent to list.size() - 1. Because the list is reversed, that page is the carousel's first item. Nothing there asks whether this carousel has been shown before, so a rebind always looks like a first visit. RecyclerView rebinds a row once its holder has gone through the recycled pool, which means the user's place survives a short scroll and is lost after a longer one.

The place has to be kept outside the holder, since holders come and go and may be handed to another row. I keep it in the adapter, keyed by the Carousel object. Keying by row position would be simpler, but it would attach the remembered place to whatever carousel later occupies that row. HomeFragment assigns a whole new list to the adapter's items field, so that is a real possibility. Weak keys mean carousels that leave the feed with such a replacement are not held in memory by this bookkeeping.

What I store is the index in carousel.items, not the raw page number. The pages run backwards, so a raw page number points at a different item as soon as the carousel grows at its end. With A, B, C the pages are C, B, A, and B is page 1. If D is added, the pages become D, C, B, A, and page 1 is now C. Stored as index 1, B resolves to page 3 - 1 = 2, which is still B. An insertion at the front would still shift things by one, and I accept that for a convenience feature.

There are two natural moments to record the place: when the holder is recycled, or when the page changes. Recycling alone misses a case. On an item change, RecyclerView may bind a second holder for the animation before the first one is recycled, and that second holder would find nothing stored. A page listener has the value ready at once, so I register one in the ViewPagerHolder constructor, once per holder. Registering it during the bind would pile up listeners on a recycled holder.

The listener must not mistake the bind's own page changes for swipes. setCurrentItem reports the selected page to listeners synchronously, and the tab indicator reacts to the new adapter as well. The holder therefore carries the carousel it is showing, and I clear that reference before the adapter is replaced and set it again only after the page is chosen. While it is null, nothing is recorded. The holder also keeps the last page number from the bind, so the listener turns a page into an item index without consulting a list that may have changed since.

Take a carousel of five items that the user swipes to page 2, the third item. Under the present lines a rebind calls setCurrentItem(4) and shows the first item. Under the new ones the listener has stored 4 - 2 = 2, and the rebind computes 4 - 2 = 2 and returns to the same item. With no swipe there is no stored value, so the page is 4, exactly as now.

If the carousel shrinks to two items while index 2 is stored, the last page is 1. The index no longer fits, and the pager falls back to page 1, the first item. An empty list has a last page of -1, no stored index can pass the comparison, and setCurrentItem receives -1 as it does today. Carousel probably uses identity equality, which still has to be checked. If it compares by value, equal carousels would merely share a remembered place.

A test should bind a featured row, move the pager, bind again and expect the same item, then do the same through a second holder. It should also pin the untouched carousel opening on its first item, the fallback after shrinking, and two featured carousels keeping separate places. The memory lives in the adapter, so a newly constructed adapter starts fresh. Carrying the place across screen recreation would be a separate request.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class HomeAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,6 +80,11 @@
      * back to false.
      */
     public boolean isLimited = false;
+    /**
+     * Item last viewed in each featured carousel, as an index into carousel.items. The keys are
+     * weak, so carousels that leave the feed are not kept alive.
+     */
+    private final Map<Carousel, Integer> viewedFeaturedItems = new WeakHashMap<>();
 
     /**
      * The list is kept by reference, not copied, so the caller's changes show up after a notify
@@ -162,11 +169,23 @@
                     }
                 }
                 );
+                // Page changes made while the row is being filled are not swipes, so the holder
+                // has no carousel to record them for until the page is set.
+                pagerHolder.shownCarousel = null;
                 pagerHolder.viewPager.setAdapter(pagerAdapter);
-                // Opens on the last page of the reversed list, which is the original first item.
-                // For example, A,B,C becomes C,B,A, and the pager starts on A with B and C to its
-                // left.
-                pagerHolder.viewPager.setCurrentItem(list.size() - 1);
+                // Opens on the last page of the reversed list, which is the original first item,
+                // unless another item was viewed before. For example, A,B,C becomes C,B,A, and
+                // the pager first starts on A with B and C to its left.
+                int lastPage = list.size() - 1;
+                int page = lastPage;
+                Integer viewedItem = viewedFeaturedItems.get(carousel);
+                // An index beyond the end means the carousel has shrunk since it was viewed.
+                if (viewedItem != null && viewedItem <= lastPage) {
+                    page = lastPage - viewedItem;
+                }
+                pagerHolder.viewPager.setCurrentItem(page);
+                pagerHolder.lastPage = lastPage;
+                pagerHolder.shownCarousel = carousel;
             } else {
                 pagerHolder.container.setVisibility(View.GONE);
             }
@@ -593,6 +612,14 @@
     public final class ViewPagerHolder extends RecyclerView.ViewHolder {
         public final ViewPager viewPager;
         public final LinearLayout container;
+        /**
+         * Carousel whose page changes are recorded; null while the row is being filled.
+         */
+        public Carousel shownCarousel;
+        /**
+         * Page of the carousel's first item, as of the latest bind.
+         */
+        public int lastPage;
         public final TextView title;
 
         public ViewPagerHolder(View view) {
@@ -606,6 +633,16 @@
             // Connects the tab indicator to the pager's pages.
             tabLayout.setupWithViewPager(this.viewPager);
 
+            // Pages run in reverse, so the distance from the last page is the item's index.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (shownCarousel != null) {
+                        viewedFeaturedItems.put(shownCarousel, lastPage - page);
+                    }
+                }
+            });
+
             // Usable width is the screen width minus 10 dp.
             int w = AppUtils.getScreenWidth(context);
             int m = AppUtils.dpToPx(10);
